Deleting a selection that cuts through an emoji leaves part of it behind, such as a lone surrogate or half of a joined sequence. The delete key should remove every emoji span the selection only partly covers. Selections that cut no span should still be deleted normally.

Right now `handleDeleteKey` only does anything for a collapsed cursor. It reads the selection bounds and continues only when `start == end`, so any real selection falls through to `return false`, and normal deletion removes exactly the selected chars. An emoji span covers a whole code-point sequence, often several chars. A selection that begins or ends inside a span therefore deletes only some of those chars and leaves broken text. The collapsed-cursor branch already avoids this by deleting whole spans, but a selection gets no such care.

I am adding a branch for a non-collapsed selection that widens the range to cover every span it partly overlaps. If widening changes the range, it deletes the widened range and returns true. If not, it returns false so the platform's own deletion runs as it does today. I am putting this in a small private helper rather than in the collapsed-cursor loop, because that loop returns on the first span it matches. A selection can cut two spans, one at each end, and both must be covered. The modifier check stays first, so modified keys still do nothing here. I am also rewriting the method's doc, which currently says it works only with a collapsed cursor.

There are a few edge cases. `Selection.getSelectionStart` can be greater than `getSelectionEnd` for a backwards selection, so I pass `Math.min` and `Math.max`. `getSpans` may also return spans that only touch the selection at an edge. The helper counts a span only when `spanStart < end && spanEnd > start`, so a span that merely touches the selection does not widen it. The backspace/forward-delete direction doesn't matter for a selection. Tests should cover a selection cut at one end, a selection cut at both ends, a backwards selection, a selection that touches a span, and one that fully contains a span.

Take a span at 3..5. With the selection at 4..7, the present code returns false and normal deletion leaves char 3 behind. The new code deletes 3..7 and returns true. With the selection at 5..7, the span ends at 5, and 5 > 5 is false, so nothing widens. The method returns false as before, and 5..7 is deleted normally.

@@ -46,16 +46,20 @@
     }
 
     /**
-     * Works only with no modifier keys and a collapsed cursor, and returns true only after
-     * deleting a whole span. Backspace removes a span ending at the cursor and forward delete one
+     * Works only with no modifier keys, and returns true only after deleting a whole span. With a
+     * collapsed cursor, backspace removes a span ending at the cursor and forward delete one
      * starting there; either key removes a span the cursor sits strictly inside. For example, with
-     * a span at 3..5 and the cursor at 5, backspace deletes 3..5. A false result lets normal
-     * deletion run.
+     * a span at 3..5 and the cursor at 5, backspace deletes 3..5. A selection that cuts through a
+     * span is widened to cover that whole span and deleted, so selecting 4..7 deletes 3..7. A
+     * false result lets normal deletion run.
      */
     public static boolean handleDeleteKey(Editable content, KeyEvent event, boolean forwardDelete) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) return false;
         final int start = Selection.getSelectionStart(content);
         final int end = Selection.getSelectionEnd(content);
+        if (start != -1 && end != -1 && start != end) {
+            return deleteSelectionWithSpans(content, Math.min(start, end), Math.max(start, end));
+        }
         if (start != -1 && end != -1 && start == end) {
             SizedEmojiSpan[] spans = content.getSpans(start, end, SizedEmojiSpan.class);
             if (spans != null && spans.length > 0) {
@@ -81,6 +85,28 @@
         return false;
     }
 
+    /**
+     * Deletes start..end widened to every span it partly covers; returns false when no span is
+     * cut, so normal deletion removes the selection as it is.
+     */
+    private static boolean deleteSelectionWithSpans(Editable content, int start, int end) {
+        int from = start;
+        int to = end;
+        final SizedEmojiSpan[] spans = content.getSpans(start, end, SizedEmojiSpan.class);
+        if (spans != null) {
+            for (SizedEmojiSpan span : spans) {
+                final int spanStart = content.getSpanStart(span);
+                final int spanEnd = content.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    from = Math.min(from, spanStart);
+                    to = Math.max(to, spanEnd);
+                }
+            }
+        }
+        if (from == start && to == end) return false;
+        content.delete(from, to);
+        return true;
+    }
 
     /**
      * Caches in the low two bits of rasterizer.flags whether the Paint has a glyph for chars
